The survey list screen repeats itself in several places, which makes it easy to change one copy and forget the other. Its response handling shows the empty list with the "Please add feedbacks!" message in two branches. It repeats the fallback to the generic failure text twice, reads the status field three times, and parses each survey inline. The add-question and edit actions copy the same four survey fields separately. The request code 1234 is written out three times. I want each of these in one place. Every message, extra, request code and result must stay exactly as it is today.

The screen loads surveys with a GET request and hands the body to parseResponse. Inside it, the success path builds a JSONObject, takes the "data" array, and then branches on jsonObjectMain.optInt("status"). It calls optInt three separate times, once for 200, once for 620 and once for 500. Each call gives the same number, so the repetition only adds noise to the chain of conditions. Reading the status once into a local int makes the chain read as a plain dispatch on one value.

Two of those branches do exactly the same thing. When status is 200 but the array is missing or empty, the code clears feedbacksArrayList, calls setAdapter and then sets tvEmpty to "Please add feedbacks!". When status is 500, it runs the same three lines in the same order. The order matters, because setAdapter writes "No data found!" into tvEmpty on every call. The comment in the empty-array branch explains that the later setText is what leaves the right message showing. Only one of the two copies carries that comment. If someone reorders the copy under 500, the screen quietly shows the wrong text. I want a single private helper that clears, refreshes and then sets the message, with that ordering comment kept on it.

The failure fallback is duplicated the same way. Both the unknown-status branch and the request-failure branch call showFailureAlert with the same ternary. It uses failMessage unless it is null or dataUtils.isEmpty says it is empty, and otherwise getString(R.string.response_failed). I plan to move that ternary into a small helper that takes the raw failMessage. showFailureAlert stays as it is, because the catch block calls it directly with the parse_failed text, and that call must not pick up the fallback logic.

The loop that turns each "data" entry into a TSurvey is the last part of parseResponse worth lifting out. It reads id, name, description, questions_count and doe, and keeps the whole object through setFullObject for the stats screen. Moving it into a method that takes one JSONObject and returns a TSurvey lets the loop become a single add per entry. I have to keep how it behaves on a bad entry. Today optJSONObject returns null for an entry that is not an object, and the next optInt on it throws a NullPointerException. That exception reaches parseResponse's catch and shows the parse_failed alert. In the helper, the first jsonObjItem.optInt still dereferences null and throws the same unchecked exception, and nothing in the helper catches it. So it travels up into parseResponse's catch exactly as before. I move the comment that describes this onto the helper.

I also move the optJSONArray("data") call inside the status 200 branch, since only that branch uses it. optJSONArray never throws and has no side effects, and the JSONObject constructor above it still runs first. So a body that is not a JSON object still fails at the same point. The comments about a missing status falling through to the final else, and about a missing "data" key being shown as empty, stay next to the lines they describe.

The two row callbacks have their own duplication. onClickAdd builds a Bundle with "id", "title", "desc" and "ques_count" for the bottom sheet. onClickEdit puts the same four keys with the same getters straight onto an Intent. A helper that builds the Bundle once can serve both. onClickAdd passes it to AddQuesBottomDialogFragment.newInstance. onClickEdit hands it to Intent.putExtras, which copies every entry into the intent's extras with the same keys and types. On the receiving side, getIntExtra("id", ...) and getStringExtra("title") return the same values as they do now. The edit screen therefore sees no difference. Each key is then spelled in one place, so the sheet and the edit screen cannot drift apart.

The request code 1234 appears in onClickCreateNew, in onClickEdit and in the check in onActivityResult. Those three must agree, or a RESULT_OK from the edit screen would quietly turn into a silent refetch. A private constant keeps the value at 1234 and ties the three places together. The comment on onClickCreateNew names the number and says onClickEdit shares it. The comment in onClickEdit also names the number. I reword both to refer to the shared code rather than the literal, so they stay true.

I considered merging the empty-list case into the non-empty case. That would mean clearing once, filling if there are entries, calling setAdapter, and then overriding the text when the list is empty. It would also handle the 500 branch less naturally, because that branch has no array at all. The helper keeps each branch's meaning obvious and leaves the order of operations exactly as it is now. I also considered folding the fallback into showFailureAlert. That would change what the parse_failed call passes through, even if only in theory, so I keep the two apart.

Nothing outside the class depends on the new private helpers or the constant. The public methods keep their signatures: getDataFromServer, parseResponse, the FeedBacksCommunicator callbacks, onClickSoftBack and onClickCreateNew. Callers elsewhere invoke getDataFromServer(false) and getDataFromServer(true), and the generated view binding calls onClickSoftBack and onClickCreateNew. All of these still compile and behave as they do today. isContentChanged and contentCount are untouched, because setAdapter is still called on exactly the same paths.

Take the body {"status":500} as an example. Today, optInt("status") gives 500 on its third call, the list is cleared, setAdapter records or compares the size, and tvEmpty ends at "Please add feedbacks!". Afterwards, status is 500 once, showEmptyList does the same clear, setAdapter and setText, and tvEmpty ends at "Please add feedbacks!". The body {"status":200,"data":[]} follows the same path through the empty-array branch and ends in the same state.

Now a failure case: the request errors with a VolleyError whose getMessage is null. Today the ternary picks getString(R.string.response_failed), and the alert shows that text and finishes the activity when OK is pressed. Afterwards, showRequestFailure(null) runs the same ternary and shows the same alert. A body of {"status":404} with failMessage null from onResponse reaches the final else. It also shows response_failed, now through the helper.

A malformed entry gives a third case, as in {"status":200,"data":[5]}. optJSONObject(0) returns null, and parseSurvey throws NullPointerException on its first optInt. The list has already been cleared and setAdapter has not run, just as today. The catch shows parse_failed.

A test for this should pin down the tvEmpty text after a 500 body and after an empty "data" array, checking that it is "Please add feedbacks!" and not "No data found!". It should also check that a null or empty failMessage shows the response_failed text, and that a non-object entry in "data" leads to the parse_failed alert. For the row callbacks, a test should confirm that the edit intent carries "id", "title", "desc" and "ques_count" with the item's values. It should also confirm that onActivityResult with request code 1234 and RESULT_OK refetches with the progress dialog, while any other combination refetches silently.

@@ -50,6 +50,11 @@
  */
 public class FeedbacksListActivity extends BaseActivity implements BaseDialog.BaseDialogCommunicator, FeedBackListAdapter.FeedBacksCommunicator {
     private final static String TAG = "Feedbacks_List_";
+    /**
+     * Shared by onClickCreateNew and onClickEdit; onActivityResult checks it to choose between a
+     * visible and a silent refetch.
+     */
+    private final static int REQUEST_CODE_EDIT_SURVEY = 1234;
 
     @BindView(R.id.rv_feedbacks)
     RecyclerView rvFeedbacks;
@@ -93,9 +98,9 @@
 
     @OnClick(R.id.cv_header_add_feedback)
     public void onClickCreateNew() {
-        // Request code 1234 is also used by onClickEdit; onActivityResult checks it to choose
+        // Uses the same request code as onClickEdit; onActivityResult checks it to choose
         // between a visible and a silent refetch.
-        startActivityForResult(new Intent(context, FeedbackCreateActivity.class), 1234);
+        startActivityForResult(new Intent(context, FeedbackCreateActivity.class), REQUEST_CODE_EDIT_SURVEY);
     }
 
     public void initializeView() {
@@ -175,58 +180,38 @@
                 // A body that is not a JSON object throws here and ends in the parse_failed alert.
                 JSONObject jsonObjectMain = new JSONObject(strContent);
 
-                JSONArray dataArray = jsonObjectMain.optJSONArray("data");
-
                 // optInt returns 0 when "status" is missing, so such a body falls through to the
                 // final else branch.
-                if (jsonObjectMain.optInt("status") == 200) {
+                int status = jsonObjectMain.optInt("status");
+                if (status == 200) {
+                    JSONArray dataArray = jsonObjectMain.optJSONArray("data");
                     // A missing "data" key and an empty array are both shown as an empty list.
                     if (dataArray != null && dataArray.length() > 0) {
                         feedbacksArrayList.clear();
                         for (int i = 0; i < dataArray.length(); i++) {
-                            // optJSONObject returns null for an entry that is not an object; the
-                            // next item field access then throws and the catch shows the
-                            // parse_failed alert.
-                            JSONObject jsonObjItem = dataArray.optJSONObject(i);
-                            TSurvey item = new TSurvey();
-                            item.set_id(jsonObjItem.optInt("id"));
-                            item.setTitle(jsonObjItem.optString("name"));
-                            item.setDesc(jsonObjItem.optString("description"));
-                            item.setQuesCount(jsonObjItem.optInt("questions_count"));
-                            item.setDoe(jsonObjItem.optString("doe"));
-                            // The whole JSON item is kept so onClickViewStats can pass it on as a
-                            // string.
-                            item.setFullObject(jsonObjItem);
-
-                            feedbacksArrayList.add(item);
+                            feedbacksArrayList.add(parseSurvey(dataArray.optJSONObject(i)));
                         }
 
                         setAdapter();
                     } else {
-                        feedbacksArrayList.clear();
-                        setAdapter();
-                        // Set after setAdapter, which writes "No data found!", so this message is
-                        // the one left showing.
-                        tvEmpty.setText("Please add feedbacks!");
+                        showEmptyList();
                     }
-                } else if (jsonObjectMain.optInt("status") == 620) {
+                } else if (status == 620) {
                     // Status 620 clears the local database and stored preferences before calling
                     // onRootTokenExpired, which is empty in this class.
                     dbManager.wipeOffData(this);
                     dataUtils.clearPreferences();
                     onRootTokenExpired();
-                } else if (jsonObjectMain.optInt("status") == 500) {
-                    feedbacksArrayList.clear();
-                    setAdapter();
-                    tvEmpty.setText("Please add feedbacks!");
+                } else if (status == 500) {
+                    showEmptyList();
                 } else {
                     // On this path failMessage comes in null from onResponse, so the generic
                     // response_failed text is what appears.
-                    showFailureAlert(failMessage == null || dataUtils.isEmpty(failMessage) ? getString(R.string.response_failed) : failMessage);
+                    showRequestFailure(failMessage);
                 }
 
             } else
-                showFailureAlert(failMessage == null || dataUtils.isEmpty(failMessage) ? getString(R.string.response_failed) : failMessage);
+                showRequestFailure(failMessage);
         } catch (Exception e) {
             e.printStackTrace();
             showFailureAlert(getString(R.string.parse_failed));
@@ -243,6 +228,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows failMessage, or the generic response_failed text when failMessage is null or empty.
+     */
+    private void showRequestFailure(String failMessage) {
+        showFailureAlert(failMessage == null || dataUtils.isEmpty(failMessage) ? getString(R.string.response_failed) : failMessage);
+    }
+
+    /**
+     * Empties the list and asks the user to add feedbacks.
+     */
+    private void showEmptyList() {
+        feedbacksArrayList.clear();
+        setAdapter();
+        // Set after setAdapter, which writes "No data found!", so this message is the one left
+        // showing.
+        tvEmpty.setText("Please add feedbacks!");
+    }
+
+    /**
+     * Builds one survey from a "data" entry. optJSONObject returns null for an entry that is not
+     * an object; the first field access then throws and parseResponse's catch shows the
+     * parse_failed alert.
+     */
+    private TSurvey parseSurvey(JSONObject jsonObjItem) {
+        TSurvey item = new TSurvey();
+        item.set_id(jsonObjItem.optInt("id"));
+        item.setTitle(jsonObjItem.optString("name"));
+        item.setDesc(jsonObjItem.optString("description"));
+        item.setQuesCount(jsonObjItem.optInt("questions_count"));
+        item.setDoe(jsonObjItem.optString("doe"));
+        // The whole JSON item is kept so onClickViewStats can pass it on as a string.
+        item.setFullObject(jsonObjItem);
+        return item;
     }
 
     private void setAdapter() {
@@ -274,31 +294,30 @@
     @Override
     public void onClickAdd(int panelPos) {
         // panelPos is the adapter position passed back by the row callback.
-        TSurvey item = adapter.getItem(panelPos);
-
+        // The bottom sheet receives the survey's id, title, description and current question
+        // count.
+        FeedbackCreateActivity.AddQuesBottomDialogFragment.newInstance(surveyArgs(adapter.getItem(panelPos))).show(getSupportFragmentManager(), "add_ques_dialog_fragment");
+    }
+
+    @Override
+    public void onClickEdit(int panelPos) {
+        Intent intent = new Intent(context, FeedbackAllQuesListActivity.class);
+        // Same fields as onClickAdd, sent as intent extras; REQUEST_CODE_EDIT_SURVEY makes a
+        // RESULT_OK return refetch with the progress dialog.
+        intent.putExtras(surveyArgs(adapter.getItem(panelPos)));
+        startActivityForResult(intent, REQUEST_CODE_EDIT_SURVEY);
+    }
+
+    /**
+     * The survey fields shared by the add-question sheet and the edit screen.
+     */
+    private Bundle surveyArgs(TSurvey item) {
         Bundle args = new Bundle();
         args.putInt("id", item.get_id());
         args.putString("title", item.getTitle());
         args.putString("desc", item.getDesc());
         args.putInt("ques_count", item.getQuesCount());
-
-        // The bottom sheet receives the survey's id, title, description and current question
-        // count.
-        FeedbackCreateActivity.AddQuesBottomDialogFragment.newInstance(args).show(getSupportFragmentManager(), "add_ques_dialog_fragment");
-    }
-
-    @Override
-    public void onClickEdit(int panelPos) {
-        TSurvey item = adapter.getItem(panelPos);
-
-        Intent intent = new Intent(context, FeedbackAllQuesListActivity.class);
-        intent.putExtra("id", item.get_id());
-        intent.putExtra("title", item.getTitle());
-        intent.putExtra("desc", item.getDesc());
-        intent.putExtra("ques_count", item.getQuesCount());
-        // Same fields as onClickAdd, sent as intent extras; request code 1234 makes a RESULT_OK
-        // return refetch with the progress dialog.
-        startActivityForResult(intent, 1234);
+        return args;
     }
 
     @Override
@@ -339,7 +358,7 @@
         // Both branches refetch; they differ only in the dialog. Example: returning from the edit
         // screen with RESULT_OK shows the progress dialog, while a cancelled return reloads
         // silently.
-        if (requestCode == 1234 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_EDIT_SURVEY && resultCode == RESULT_OK) {
             getDataFromServer(false);
         } else {
             getDataFromServer(true);
